The navigation drawer accepts taps without doing anything with them. Every menu item gets highlighted, but the hosting activity never learns which entry was chosen. Callers also cannot say which entry should be checked when the drawer is first shown, and the fragment keeps no record of the current choice. Screens using this drawer need a supported way to find out about a selection, ideally only after the drawer has finished closing so the change of screen does not stutter. They also need to preselect an entry and keep it across fragment recreation.

Today `onNavigationItemSelected` reads the item id into `menuItemId` and passes it to a switch that has only a default branch. It then returns true. The true keeps the tapped item highlighted in the `NavigationView`, and that is the only effect of a tap. Nothing outside the fragment hears about it. The id is not stored anywhere, and nothing lets a caller choose the checked item up front.

The class already contains most of what is needed to report a selection properly. `closeDrawer(Runnable)` registers a one-shot `DrawerLayout.SimpleDrawerListener` on the host `BaseDrawerFragmentActivity`, calls `closeDrawerMenu()`, and runs the task from `onDrawerClosed`. Nothing calls it yet. It is clearly the intended way to defer work until the close animation ends. So the missing piece is a contract between this fragment and its host, plus a small amount of state for the checked item.

For the contract I will add a nested public interface, `OnNavigationDrawerItemSelectedListener`, with one method that receives the menu item id. The host activity implements it if it wants to hear about selections. I prefer this to a setter on the fragment. The fragment is created through `BaseMenuFragment.replaceDrawerMenu` with only a class and a Bundle, so the caller never holds the instance and cannot easily call a setter on it. A listener set that way would also be lost when the fragment is recreated. Looking the listener up on `getActivity()` at tap time avoids both problems. `closeDrawer` already identifies its host in the same way.

In `onNavigationItemSelected` I first store the id in a new field, `mCheckedItemId`. Then, if the activity implements the interface, I call `closeDrawer` with a Runnable that hands `menuItemId` to the listener. `menuItemId` is already final, so the anonymous class can capture it directly. I will write the Runnable as an anonymous class and not a lambda, to match the anonymous `SimpleDrawerListener` already in the file. The switch stays as it is, and so does the return value. The tapped item is still highlighted, as the existing comment says.

I limit the call to `closeDrawer` to hosts that implement the interface. That keeps today's behaviour for every other host. An activity that implements nothing sees exactly what it sees now, apart from the stored id. There is one consequence worth stating. A host that implements the listener but is not a `BaseDrawerFragmentActivity` will hit the existing `IllegalStateException` in `closeDrawer`. I accept that, because such a host cannot close the drawer anyway, and the exception names the problem. I will mention this in the interface's comment so implementers know the requirement.

For preselection, callers need a way to pass an id into the fragment. `newInstance` already guarantees a non-null arguments Bundle. The existing `replaceDrawerMenu(Activity, Bundle)` overload takes a Bundle, so the argument key has to be public and documented. I will add `EXTRA_CHECKED_ITEM_ID` for that. I will also add a convenience overload, `replaceDrawerMenu(Activity, int)`, that builds the Bundle and forwards to the Bundle overload. Overload resolution stays safe. `replaceDrawerMenu(activity, null)` in the single-argument overload still binds to the Bundle version, because null cannot convert to an int. The existing call `replaceDrawerMenu(drawers)` in the screen test therefore compiles and behaves as before.

The checked id needs a sentinel for "nothing chosen". Menu item ids from resources are never zero, and `Menu.NONE` is zero and is the platform's own constant for "no id", so I use it. That needs an `android.view.Menu` import next to the existing `MenuItem` import. I considered `View.NO_ID`, which is already importable, but `Menu.NONE` fits the domain better.

The id has to be read back at two points. In `onCreate` I take it from `savedInstanceState` when the fragment is recreated, and otherwise from `getArguments()` under `EXTRA_CHECKED_ITEM_ID`, defaulting to `Menu.NONE`. Saved state wins over the arguments. After the user has picked another entry, recreation should show that entry and not the one the caller first asked for. `onSaveInstanceState` writes the field under a private state key. The `NavigationView` probably saves its own menu state too. However, the fragment is the thing callers configure, and keeping the value here means `onNavigationItemSelected` and the initial check share one source of truth. `BaseMenuFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable. The AndroidAnnotations subclass overrides `onCreate` itself and calls super, so my override sits between the two and must call super too.

The id is applied in `onInitInterface`. That method runs after views are bound and already finds the `NavigationView`. Inside the existing null check, after the selection listener is attached, I call `navigationView.setCheckedItem(mCheckedItemId)`, but only when the field is not `Menu.NONE`. The view probably ignores an id that is not in its menu. A stale or wrong id then simply leaves nothing checked, which matches today's look. When no view is found, nothing is applied, in the same way the listener is skipped now.

Two examples show the difference. Say a host calls `replaceDrawerMenu(activity, R.id.some_entry)`. Today no such overload exists. The closest a caller can get is a Bundle the fragment never reads, and the drawer opens with nothing checked. Under the new code, the arguments carry that id, `onCreate` copies it into `mCheckedItemId`, and `onInitInterface` checks that entry. Now say the user taps an item with id 42 while the host implements the listener. Today the method returns true and the item is highlighted, nothing more. Under the new code, `mCheckedItemId` becomes 42 and the drawer is asked to close. When `onDrawerClosed` fires, the listener receives 42 exactly once, because the drawer listener removes itself before running the task.

There is one timing edge. If the drawer settles to `STATE_IDLE` without a close event, the existing `onDrawerStateChanged` removes the listener and the task does not run. The host is then not told. That is the documented behaviour of `closeDrawer`, and this work keeps it. A tap on the same item twice notifies twice. Deciding whether that is a no-op is up to the host, which knows what is currently on screen.

A test should pin down several things. Without an id, the single-argument `replaceDrawerMenu` still gives a drawer with nothing checked. `replaceDrawerMenu(activity, id)` checks that id. The checked id survives recreation through saved state and takes priority over the original argument. A host implementing the listener receives the tapped id only after the drawer reports it has closed. A host that does not implement it sees no exception and no drawer close triggered by the fragment.

Finally, no existing comment becomes false. The note on `closeDrawer` about requiring a `BaseDrawerFragmentActivity` still holds. The comment on the return value remains accurate. The only new public surface is the argument key, the int overload, and the listener interface. All three are additive.

@@ -13,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,15 @@
 
 @EFragment(R.layout.layout_nav_drawer)
 public class NavigationDrawerFragment extends BaseMenuFragment implements NavigationView.OnNavigationItemSelectedListener {
+
+    // ================================================================================================================
+    // Constants
+    // ================================================================================================================
+
+    // Argument key for the menu item id that should be checked when the drawer is first shown.
+    public static final String EXTRA_CHECKED_ITEM_ID = NavigationDrawerFragment.class.getName() + ".CHECKED_ITEM_ID";
+
+    private static final String STATE_CHECKED_ITEM_ID = NavigationDrawerFragment.class.getName() + ".STATE_CHECKED_ITEM_ID";
 
     // ================================================================================================================
     // Class Methods
@@ -46,6 +56,19 @@
         BaseMenuFragment.replaceDrawerMenu(activity, NavigationDrawerFragment.class, arguments);
     }
 
+    public static void replaceDrawerMenu(Activity activity, int checkedItemId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_CHECKED_ITEM_ID, checkedItemId);
+        replaceDrawerMenu(activity, arguments);
+    }
+
+    // ================================================================================================================
+    // Fields
+    // ================================================================================================================
+
+    // Id of the currently checked menu item, or Menu.NONE when nothing is checked.
+    private int mCheckedItemId = Menu.NONE;
+
     // ================================================================================================================
     // Constructors
     // ================================================================================================================
@@ -57,6 +80,25 @@
     // ================================================================================================================
     // Methods
     // ================================================================================================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins, so a recreated drawer shows the last selection, not the initial one
+        if (null != savedInstanceState) {
+            mCheckedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM_ID, Menu.NONE);
+        }
+        else if (null != getArguments()) {
+            mCheckedItemId = getArguments().getInt(EXTRA_CHECKED_ITEM_ID, Menu.NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM_ID, mCheckedItemId);
+    }
 
     @AfterViews
     protected void onInitInterface() {
@@ -68,6 +110,11 @@
             // Set only when the lookup found the view; the subclass lookup is null while no
             // content view is held.
             navigationView.setNavigationItemSelectedListener(this);
+
+            // Restore the checked entry requested by the caller or kept from the last selection
+            if (Menu.NONE != mCheckedItemId) {
+                navigationView.setCheckedItem(mCheckedItemId);
+            }
         }
     }
 
@@ -79,11 +126,25 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         final int menuItemId = item.getItemId();
+
+        // Remember the selection so it survives recreation
+        mCheckedItemId = menuItemId;
 
         // There is only a default branch, so every id ends at the same return.
         switch (menuItemId) {
             default:
                 break;
+        }
+
+        // Let the host act on the selection once the drawer has finished closing
+        if (getActivity() instanceof OnNavigationDrawerItemSelectedListener) {
+            final OnNavigationDrawerItemSelectedListener listener = (OnNavigationDrawerItemSelectedListener) getActivity();
+            closeDrawer(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNavigationDrawerItemSelected(menuItemId);
+                }
+            });
         }
 
         // True keeps the tapped item highlighted as the selected entry.
@@ -125,4 +186,16 @@
             throw new IllegalStateException("ALARM! Unexpected activity.");
         }
     }
+
+    // ================================================================================================================
+    // Inner Types
+    // ================================================================================================================
+
+    /**
+     * Implemented by the host activity to hear about drawer selections. The host must also be a
+     * BaseDrawerFragmentActivity, because the callback is delivered after the drawer has closed.
+     */
+    public interface OnNavigationDrawerItemSelectedListener {
+        void onNavigationDrawerItemSelected(int menuItemId);
+    }
 }
